The learner-facing text around the gaps in a gap sentence is rendered by two near-identical blocks: one for the text before each gap and one for the text after the last gap. Any change to hints, playback, alignment or blank handling must be made twice, and the two can drift apart. Give that text a single rendering rule, with no visible change for learners.

The row walks `ranges` with a cursor. Before each gap it tests `content.substring(cursor, range.first)` for non-blank text and draws a `StyledText` for that slice. After the loop it tests `content.substring(cursor)` and draws another `StyledText` for the rest. The two calls pass the same `modifier`, `showHints`, `onPlay` and `style`, and they differ only in the end bound. So the rule "skip blank text, align by baseline, show hints when locked" exists twice, and only the first copy has a comment explaining it. Someone who adjusts `showHints` in one copy could easily leave the tail of the sentence behaving differently from the rest.

I want one local composable lambda, `segment`, that takes a start and an end index and holds both the blank check and the `StyledText` call. The loop then calls `segment(cursor, range.first)`, and the tail calls `segment(cursor, content.length)`. A separate private composable would also work, but it would need `text`, `isLocked`, `onPlay` and `style` as parameters, plus a row scope receiver for `alignByBaseline()`. A lambda declared inside the row content already has all of these in reach, so the call sites stay down to the two numbers that actually vary.

The cursor needs some care, because it is a `var` that moves while the row is being composed. I pass it as an argument instead of reading it inside the lambda, so each call works with the value at that moment. The one expression that changes form is the tail check: `content.substring(cursor)` becomes `content.substring(cursor, content.length)`. These return the same string, and both throw if the cursor lies beyond the end of the content, so a malformed range still fails as it does today. The comment about whitespace and hints moves to the lambda and no longer says "between gaps", since the rule covers the tail too.

Take the content "He ___ home", which has length 11, with the range 3..5. The present lines draw the slice 0 to 3, "He ", then the gap, then the slice 6 to 11, " home". With `segment` the calls are (0, 3) and (6, 11), and they draw the same two texts. For "xx yy." with ranges 0..1 and 3..4, the bounds before the gaps are (0, 0) and (2, 3), which give an empty string and a single space. Both are skipped now and stay skipped, and only the tail "." from 5 to 6 is drawn in either version.

A test should pin down the sequence of visible texts and gaps for these two sentences, and for a sentence whose last gap ends exactly at the end of the content, where no tail may appear. It is also worth checking that `showHints` follows `isLocked` for the text before a gap and for the tail alike, because that agreement is what the shared rule is meant to guarantee.

@@ -430,18 +430,21 @@
             // The cursor is the first index not yet shown. For content of length 10 and range
             // 2..4, the row shows text 0..2, then the gap, then text 5..10.
             var cursor = 0
-            ranges.forEachIndexed { gapIndex, range ->
-                if (content.substring(cursor, range.first).isNotBlank()) {
-                    // Whitespace-only segments between gaps are skipped, and the hints are shown
-                    // only once input is locked.
+            // Whitespace-only segments are skipped, and the hints are shown only once input is
+            // locked.
+            val segment = @Composable { start: Int, end: Int ->
+                if (content.substring(start, end).isNotBlank()) {
                     StyledText(
-                        text = text.slice(cursor, range.first),
+                        text = text.slice(start, end),
                         modifier = Modifier.alignByBaseline(),
                         showHints = isLocked,
                         onPlay = onPlay,
                         style = style,
                     )
                 }
+            }
+            ranges.forEachIndexed { gapIndex, range ->
+                segment(cursor, range.first)
                 // A gap with no answer yet shows as empty.
                 val answer = answers.getOrElse(gapIndex) { "" }
                 // Gap labels for accessibility count from one.
@@ -490,15 +493,7 @@
                 cursor = range.last + 1
             }
             // Shows whatever follows the last gap, unless it is blank.
-            if (content.substring(cursor).isNotBlank()) {
-                StyledText(
-                    text = text.slice(cursor, content.length),
-                    modifier = Modifier.alignByBaseline(),
-                    showHints = isLocked,
-                    onPlay = onPlay,
-                    style = style,
-                )
-            }
+            segment(cursor, content.length)
         }
     }
 }
